The mine tab test only ever moves forward, from guest to member. Nothing checks what the tab does when the account underneath it changes again. A tab that kept showing the previous member's Gold card or id after another user signs in, or after a sign-out, would pass today.

Please cover both transitions, independently of the existing walk. A member replaced by an account without a membership should give way to that account's card, name and id. Signing out should bring back the guest card and the login requirement on the bill entry. All existing checks must stay.

The existing test is one long walk in a single direction. Its header comment says so: guest card first, then the Free card after sign-in, then the Gold card once a membership is granted, and finally the entries. Each step adds information to the tab, and no step takes any away. After the last entry, `SettingActivity`, the method simply ends.

That leaves a real gap, because stale data only shows up when something has to be removed or replaced. Suppose the tab fills in the name, the id and the card when a user arrives but ignores a later change. The present walk would still pass, since it never asks for a second user or for a return to guest. On a personal page, showing one person's id or membership to the next person is the kind of mistake a test should catch.

The first decision is where the new steps go. I could append them to the end of the existing method, after the entries have been opened. By then the customer dialog and several started activities are part of the state, and any earlier failure would hide the account changes completely. A separate test starts from a fresh `MainActivity`, so a failure there points straight at the switch or the sign-out.

A separate test needs the same tools, though, and today `text`, `tap` and `awaitCard` are local functions inside the first method, closing over `mine` and `looper`. Copying them would leave two polling loops to maintain. I prefer to make them private members of the class, with `main` and `fragment` as `lateinit` properties. Those names stay as they are, so the rest of the first walk can go on using them without rewording.

The opening steps move into one function, `openMineTabAsGuest`. It clears the stored user, builds the activity, clicks `tab3`, finds the single `MineFragment` and waits for the `mine_page_un_login` title. That is the same order as now, and the guest card assertion is kept because both tests run through it. The first test then continues directly with the bill entry and its `LoginActivity` check, which I leave in place.

Two details of the move deserve care. `looper` becomes a getter instead of a stored value, so each use asks for the current main looper's shadow and no test can hold on to one obtained too early. `text` and `tap` read `fragment.requireView()` at each call where they used a view captured once. For a fragment whose view stays alive this is the same view, and it removes one more piece of shared state.

The new test first builds up something that can go stale. It signs in a member, grants level 10 for 30 days, emits the account event and waits for "Gold", then checks that the id line contains the member's account number. Without that last check, a later assertion on the second user's id could pass without the first id ever having been on screen. Then a second phone number signs in with no grant, the event is emitted again, and the test waits for "Free" before it compares the name and the id.

Take a tab that ignores the second account's event, with account numbers 1001 and 1002 as an example. Under the present lines this fault has no effect, because no second account ever signs in. Under the new lines `awaitCard("Free")` keeps reading "Gold", gives up after 10,000 ms and fails with "Free" expected and "Gold" found. If only the id line were stale, the card would pass, but the check that the line contains 1002 would fail on a line that still holds 1001. I also assert that the two account numbers differ, because equal numbers would make the id check meaningless.

For the sign-out I use `UserInfoManager.clear()`, which already puts the tab in its guest state at the start, followed by `AccStatusChangeEvent(false)`. The flag is probably the signed-in state, since the event is `true` after a sign-in, but that still has to be checked against the event class. After that the guest title must return, and the bill entry must start `LoginActivity` for a result again. Checking the entry as well as the title matters: a tab could redraw the card correctly and still treat the bill entry as if someone were signed in.

I deliberately do not assert that the id line is empty after the sign-out. The tab may well hide that line and leave its text alone, which would be correct behaviour, and a text check would then fail for no good reason. The guest title and the login gate are what the walk already establishes as the logged-out state, so the new test holds the tab to exactly those.

Timing is the remaining risk. The polling helper keeps its 10-second limit and 50 ms step, and it idles the main looper on every round, so each awaited title has the same chance to arrive as before. The name and id are read once the title matches, which assumes that they are filled in no later than the card. That is probably so, since the stored user is at hand while the membership has to be fetched, but it is the first thing to check if the switch ever proves flaky. Finally, the header and the class comment have to mention the second walk, because they describe what the tests cover.

@@ -3,7 +3,9 @@
  * bill entry to login. After sign-in and an account-change event it shows the Free card. After
  * StandIns.api grants a membership and the event is emitted again, it shows the Gold card with the
  * user's name and id. It then checks the id copy, the customer dialog and the screen each entry
- * opens. The card title is polled because it fills in asynchronously.
+ * opens. A second walk replaces a member with an account without a membership and then signs out,
+ * and expects the tab to follow each time. The card title is polled because it fills in
+ * asynchronously.
  */
 package com.jalvetec.transear.fragment.mine
 
@@ -25,6 +27,7 @@
 import com.jalvetec.transear.signInNewUser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,32 +39,19 @@
 import standin.StandIns
 import standin.StandInsRule
 
-/** Mine tab: guest card and login-required entries when logged out; the no-membership card, then the user, id copy, VIP card and entries when logged in. */
+/** Mine tab: guest card and login-required entries when logged out; the no-membership card, then the user, id copy, VIP card and entries when logged in; no stale member after an account switch or a sign-out. */
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
     @get:Rule val standIns = StandInsRule()
 
+    // Both are set by openMineTabAsGuest, which every test calls first.
+    private lateinit var main: MainActivity
+    private lateinit var fragment: MineFragment
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun mineShowsGuestThenStoredUserAndMembershipCardAndOpensItsEntries() {
-        // Starting with no stored user makes the tab show the guest card first.
-        UserInfoManager.clear()
-        val looper = shadowOf(Looper.getMainLooper())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // tab3 switches the main screen to the mine fragment.
-        main.findViewById<View>(R.id.tab3)!!.performClick()
-        val fragment = main.supportFragmentManager.fragments.single { it is MineFragment }
-        val mine = fragment.requireView()
-        fun text(id: Int) = mine.findViewById<TextView>(id)!!.text.toString()
-        fun tap(id: Int) { mine.findViewById<View>(id)!!.performClick(); looper.idle() }
-        // Polls the card title for up to 10 s of real time, idling the main looper every 50 ms so
-        // that background results can land, then asserts, so a timeout reports the last title
-        // seen.
-        fun awaitCard(title: String) {
-            val until = System.currentTimeMillis() + 10_000
-            while (text(R.id.tv_vip_title) != title && System.currentTimeMillis() < until) { Thread.sleep(50); looper.idle() }
-            assertEquals(title, text(R.id.tv_vip_title))
-        }
-        awaitCard(main.getString(R.string.mine_page_un_login))
+        openMineTabAsGuest()
         // Logged out, the bill entry is gated by login, which is started for a result.
         tap(R.id.cl_mine_bill)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
@@ -100,4 +90,51 @@
         assertEquals(AboutUsActivity::class.java.name, opens(R.id.cl_mine_about).component!!.className)
         assertEquals(SettingActivity::class.java.name, opens(R.id.iv_menu).component!!.className)
     }
+
+    @Test
+    fun mineFollowsAnAccountSwitchAndASignOut() {
+        openMineTabAsGuest()
+        val memberPhone = "13900000064"
+        val member = runBlocking { signInNewUser(memberPhone) }
+        StandIns.api.grantMembership(memberPhone, 10, System.currentTimeMillis() + 30 * 86_400_000L)
+        runBlocking { ServiceEventBus.emit(AccStatusChangeEvent(true)) }
+        awaitCard("Gold")
+        assertTrue(text(R.id.tv_user_id).contains(member.userAccount.toString()))
+
+        // The second account has no membership, so card, name and id must all be replaced.
+        val other = runBlocking { signInNewUser("13900000065") }
+        assertNotEquals(member.userAccount.toString(), other.userAccount.toString())
+        runBlocking { ServiceEventBus.emit(AccStatusChangeEvent(true)) }
+        awaitCard("Free")
+        assertEquals(other.nickname, text(R.id.tv_user_name))
+        assertTrue(text(R.id.tv_user_id).contains(other.userAccount.toString()))
+
+        // Signed out, the tab is a guest's again and the bill entry asks for login.
+        UserInfoManager.clear()
+        runBlocking { ServiceEventBus.emit(AccStatusChangeEvent(false)) }
+        awaitCard(main.getString(R.string.mine_page_un_login))
+        tap(R.id.cl_mine_bill)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    private fun openMineTabAsGuest() {
+        // Starting with no stored user makes the tab show the guest card first.
+        UserInfoManager.clear()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // tab3 switches the main screen to the mine fragment.
+        main.findViewById<View>(R.id.tab3)!!.performClick()
+        fragment = main.supportFragmentManager.fragments.single { it is MineFragment } as MineFragment
+        awaitCard(main.getString(R.string.mine_page_un_login))
+    }
+
+    private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id)!!.text.toString()
+    private fun tap(id: Int) { fragment.requireView().findViewById<View>(id)!!.performClick(); looper.idle() }
+
+    // Polls the card title for up to 10 s of real time, idling the main looper every 50 ms so that
+    // background results can land, then asserts, so a timeout reports the last title seen.
+    private fun awaitCard(title: String) {
+        val until = System.currentTimeMillis() + 10_000
+        while (text(R.id.tv_vip_title) != title && System.currentTimeMillis() < until) { Thread.sleep(50); looper.idle() }
+        assertEquals(title, text(R.id.tv_vip_title))
+    }
 }
